Deleting leftover files on the SD card only works when the user granted access to the whole card. If the user picked a folder on the card instead (DCIM, for example), every path is still walked as if the granted tree were the card's root. Files inside the granted folder are then not found and silently left behind. A file in a folder above the grant can even be matched against the granted folder's own children, so the wrong file gets deleted.

Paths mounted somewhere other than directly under /storage should also resolve correctly. Folders the grant cannot reach should be skipped rather than guessed at.

Today `run()` maps an absolute folder path onto the granted tree in a fixed way. It splits the path on '/' and starts the `findFile` walk at element 3 of the split. For a path like /storage/1234-ABCD/DCIM/Camera, that drops the empty first element, "storage" and the card name, then looks up DCIM and Camera under whatever `DocumentFile.fromTreeUri` returns for the stored URI. This is only correct under two assumptions. The card must be mounted exactly two levels deep, and the tree the user granted must be the card's root. The existing comment says as much: it treats the tree root as /a/b.

The second assumption is the fragile one. The picker behind the SD card setting lets the user choose any folder, and a persisted grant on a subfolder is perfectly valid. Suppose the stored tree's document id is 1234-ABCD:DCIM and the leftover file sits in /storage/1234-ABCD/DCIM/Camera. The walk asks the DCIM tree root for a child called DCIM, then for Camera inside that. That is normally null, so the folder is skipped. Nothing is deleted and no code 14 goes out, only the final 19.

The worse case is a folder above the grant. Take the same DCIM grant and a leftover /storage/1234-ABCD/a.jpg. The parent folder /storage/1234-ABCD splits into three elements, so the walk does not run at all. The tree root, which is really DCIM, gets listed as if it were the card root, and a DCIM/a.jpg would be deleted and reported as the leftover. That is the wrong file, and the user is told the right one is gone.

The fix has to know where the granted tree sits on the card. The platform already exposes this. `DocumentsContract.getTreeDocumentId` returns the tree's document id. For the external storage provider, that id conventionally has the form volume:path. The part after the first ':' is the granted folder relative to the card root, and an empty part means the root. I read that into a list of non-empty segments once per run, right after the persistable grant is taken, since the URI does not change between folders.

Each folder path then gets turned into its segments below the card's mount point. Instead of hard-coding element 3, I look for the first element equal to the card name that `SDCardHelper.getSDNameFromAbsPath` already returned for that folder, and start right after it. That name is probably the path segment itself. Then a mount such as /mnt/media_rw/1234-ABCD/DCIM resolves to DCIM rather than to a lookup of "1234-ABCD" under the root. If the name does not appear as a segment, the old offset of 3 is kept, now as a named constant, so paths under /storage behave exactly as before. Empty elements from doubled slashes are dropped, because `findFile("")` can never match anything.

With both lists in hand, the granted segments must be a prefix of the folder segments. The rest is what to walk from the tree root. If they are not a prefix, the folder lies outside the grant and cannot be reached through this tree, so it is skipped. This mirrors how the loop already treats a folder whose walk ends in null: skipped without a report. I considered sending code 17 for it, but that message's text is built around two different card names and would read wrongly here. Inventing a new message code would change what the handlers in the main and preview activities receive, so I leave that out.

I compare the prefix with `equals`, not case-insensitively. `findFile` matches names exactly too, and mixing the two would make the prefix check accept folders that the walk then fails to find.

I considered walking up from the tree root via `getParentFile` to detect the offset. A `DocumentFile` built from a tree URI has no parent, so that gives nothing. The document id is the only reliable source.

If `getTreeDocumentId` throws, which it does for a URI that is not a tree URI, or if the id has no ':', the granted list comes back empty. That is exactly the old assumption of a root grant. Such a stored value keeps behaving as it does now instead of aborting through the catch. For a root grant with id 1234-ABCD:, the part after ':' is empty, the list is empty, and every folder walks the same segments it walked before. The common case is therefore unchanged.

The per-folder walk moves into a small static helper that descends one `findFile` per remaining segment and returns null when a segment is missing. The loop then lists that folder's children instead of reusing the `sdCardLogicalRootDoc` variable as a cursor. `fromTreeUri` is still called afresh for each folder, as before. The name matching, the delete and the code 14 reporting below it stay as they are, and so do the card-name mismatch check with its break and the final code 19.

The header comment currently says the walk goes from the tree root down to the folder. That needs rewording to say the grant may be a folder on the card and that folders outside it are skipped. The comment above the walk, which describes the tree root as /a/b, is replaced with one that matches the new mapping and gives the DCIM example.

Edge cases to check. A folder equal to the granted folder leaves no segments, so the tree root itself is listed, which is correct. A folder shorter than the grant, such as the card root under a DCIM grant, is rejected by the size check before any lookup. A sibling folder like /storage/1234-ABCD/Music fails the prefix check on its first segment. A card name that occurs twice in a path only matches at its first occurrence, which is the mount point.

The three path helpers are static, and two of them take plain strings and lists, so they can be unit tested without a device. Tests should pin down several things. Tree ids 1234-ABCD:, 1234-ABCD:DCIM and 1234-ABCD:DCIM/Camera should give zero, one and two segments, and a malformed URI should give an empty list. /storage/1234-ABCD/DCIM/Camera under a DCIM grant should leave [Camera]. /storage/1234-ABCD and /storage/1234-ABCD/Music under that grant should give null. A path mounted three levels deep should still start after the card name.

@@ -1,9 +1,11 @@
 /*
  * Deletes leftover files on a removable card on a background thread, working through the Storage
  * Access Framework, and reports progress to the caller's Handler. run() groups the leftover items
- * by parent folder and reads the user-granted tree URI from shared preferences. For each folder it
- * then walks DocumentFile children from the tree root down to that folder, lists the folder's
- * files and deletes matches by name. The Handler gets code 10 when no card URI is set, and 17 with
+ * by parent folder and reads the user-granted tree URI from shared preferences. The granted tree
+ * may be the card's root or any folder on it. For each folder the path below the card's mount
+ * point is matched against the granted folder; folders outside it are skipped, and for the others
+ * DocumentFile children are walked from the tree root down to that folder, whose files are listed
+ * and deleted by name. The Handler gets code 10 when no card URI is set, and 17 with
  * text when a folder is on a card other than the granted one. It gets 14 with a
  * DeleteItemSuccessInfo for each reported item, and 19 when the loop finishes or an exception ends
  * it.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.DocumentsContract;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -43,6 +46,12 @@
      */
     private final Handler mHandler;
     private DeleteResults deleteResultsRef;
+
+    /**
+     * Number of leading elements that splitting /storage/<card>/... yields up to and including the
+     * card segment. Used only when the card name cannot be found among a path's segments.
+     */
+    private static final int DEFAULT_CARD_ROOT_SEGMENT_COUNT = 3;
 
     public DeleteFileOnSDCardThread(final AppCompatActivity activity, final Handler handler, DeleteResults deleteResults)
     {
@@ -122,6 +131,11 @@
             // refuses, this throws, the catch prints it, and only code 19 follows.
             contentResolver.takePersistableUriPermission(sdURIGot, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            /* Find where the granted tree sits on the card, e.g. DCIM when the user granted that
+             * folder instead of the card's root; an empty list means the root itself.
+             */
+            final ArrayList<String> grantedTreeSegments = getGrantedTreeSegments(sdURIGot);
+
             /* Delete the left files folder by folder */
             for (Map.Entry<String, ArrayList<DeleteItemFailInfo>> entry : leftFilesInSameFolderMap.entrySet())
             {
@@ -160,24 +174,24 @@
 
                 /* Get the files of the folder as document-files */
                 Map<String, DocumentFile> filesInSameFolderNameMap = new HashMap<>();
+                // Works out the folder's place below the card's mount point, then its place below
+                // the granted tree. A folder outside the granted tree cannot be reached and is
+                // skipped without any report, like a folder whose path no longer exists.
+                // Example: with DCIM granted, /storage/1234-ABCD/DCIM/Camera walks to Camera under
+                // the tree root, while /storage/1234-ABCD/Music is skipped.
+                ArrayList<String> folderSegments = getSegmentsBelowCardRoot(folderAbsPath, SDCardNameInFolderAbsPath);
+                ArrayList<String> segmentsBelowTree = getSegmentsBelowGrantedTree(folderSegments, grantedTreeSegments);
+                if (segmentsBelowTree == null)
+                    continue;
+
                 // Resolves the tree root afresh for each folder, then descends one findFile call
-                // per path segment. A missing segment yields null, and the folder is skipped.
+                // per remaining segment. A missing segment yields null, and the folder is skipped.
                 DocumentFile sdCardLogicalRootDoc = DocumentFile.fromTreeUri(activity, sdURIGot);
-                String[] parentFolderAbsPathSplit = folderAbsPath.split("\\/");
-                // Splitting an absolute path gives an empty first element, so starting at 3 skips
-                // it and the first two segments. For /a/b/c/d the walk looks up c, then d, under
-                // the tree root, treating that root as /a/b.
-                int checkPointPathBeginFrom = 3;
-                for (int i = checkPointPathBeginFrom; i < parentFolderAbsPathSplit.length; i++)
-                {
-                    if (sdCardLogicalRootDoc != null)
-                        sdCardLogicalRootDoc = sdCardLogicalRootDoc.findFile(parentFolderAbsPathSplit[i]);
-                }
-
-                if (sdCardLogicalRootDoc == null)
-                    continue;
-
-                DocumentFile[] docFiles = sdCardLogicalRootDoc.listFiles();
+                DocumentFile folderDoc = resolveFolderDocument(sdCardLogicalRootDoc, segmentsBelowTree);
+                if (folderDoc == null)
+                    continue;
+
+                DocumentFile[] docFiles = folderDoc.listFiles();
                 for (DocumentFile docFile : docFiles)
                 {
                     // Maps each child by display name; if two children share a name, the later one
@@ -268,6 +282,107 @@
         }
     } /* public void run() */
 
+    /**
+     * Returns the non-empty segments of folderAbsPath that lie below the card's mount point. The
+     * mount point ends at the first segment equal to sdCardName; when no segment matches, the
+     * first DEFAULT_CARD_ROOT_SEGMENT_COUNT elements of the split are taken as the mount point, as
+     * for /storage/<card>.
+     */
+    private static ArrayList<String> getSegmentsBelowCardRoot(final String folderAbsPath, final String sdCardName)
+    {
+        String[] folderAbsPathSplit = folderAbsPath.split("\\/");
+        int beginFrom = DEFAULT_CARD_ROOT_SEGMENT_COUNT;
+        for (int i = 0; i < folderAbsPathSplit.length; i++)
+        {
+            if (folderAbsPathSplit[i].equals(sdCardName))
+            {
+                beginFrom = i + 1;
+                break;
+            }
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+        for (int i = beginFrom; i < folderAbsPathSplit.length; i++)
+        {
+            /* Doubled slashes leave empty elements that name no folder */
+            if (!folderAbsPathSplit[i].isEmpty())
+                segments.add(folderAbsPathSplit[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the folder segments of the granted tree below the card's root, read from the part of
+     * the tree document id after the first ':' (for example DCIM and Camera for "1234-ABCD:DCIM/Camera").
+     * An empty list stands for the card's root, and is also returned when the id cannot be read, so
+     * that the tree root is then taken as the card's root.
+     */
+    private static ArrayList<String> getGrantedTreeSegments(final Uri treeUri)
+    {
+        ArrayList<String> segments = new ArrayList<>();
+        String treeDocumentId;
+        try
+        {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return segments;
+        }
+
+        if (treeDocumentId == null)
+            return segments;
+
+        int index = treeDocumentId.indexOf(":");
+        if (index == -1)
+            return segments;
+
+        for (String segment : treeDocumentId.substring(index + 1).split("\\/"))
+        {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Strips the granted tree's segments from the front of folderSegments. Returns null when the
+     * folder is neither the granted folder nor inside it, since such a folder cannot be reached
+     * through the tree.
+     */
+    private static ArrayList<String> getSegmentsBelowGrantedTree(final ArrayList<String> folderSegments, final ArrayList<String> grantedTreeSegments)
+    {
+        if (folderSegments.size() < grantedTreeSegments.size())
+            return null;
+
+        for (int i = 0; i < grantedTreeSegments.size(); i++)
+        {
+            /* Compared exactly, as findFile() matches names exactly */
+            if (!folderSegments.get(i).equals(grantedTreeSegments.get(i)))
+                return null;
+        }
+
+        return new ArrayList<>(folderSegments.subList(grantedTreeSegments.size(), folderSegments.size()));
+    }
+
+    /**
+     * Descends from treeRootDoc one findFile() call per segment. Returns null as soon as a segment
+     * is missing; with no segments the tree root itself is returned.
+     */
+    private static DocumentFile resolveFolderDocument(final DocumentFile treeRootDoc, final ArrayList<String> segmentsBelowTree)
+    {
+        DocumentFile folderDoc = treeRootDoc;
+        for (String segment : segmentsBelowTree)
+        {
+            if (folderDoc == null)
+                return null;
+
+            folderDoc = folderDoc.findFile(segment);
+        }
+        return folderDoc;
+    }
+
 
 
 }
